Loading the offline effects for a single category currently costs as much as loading the whole bundled effects catalogue. Every category in the file is turned into objects, then all but the requested one are thrown away. The filter screen asks for effects category by category, so this waste is repeated and grows with the catalogue. A request should build objects only for the category it names. Well-formed data must give the same entries in the same order, and a missing category must still give an empty list. Damage located after the requested category may go unnoticed.

getOfflineEffectBodyResponse takes the text of effects/EffectsBody.json, passes it to the JSONObject constructor and then calls getJSONArray(requestBody). The constructor has no idea which key is wanted, so it builds a JSONObject for every effect in every category, with a map entry and a value for each field. Only after that is one array picked out. The rest becomes garbage as soon as the method returns.

FiltersFragment calls this method with one category id and adds the result to its list, so the method probably runs again for each category the user opens. Each run repeats the full parse. The cost that matters is therefore the work done for categories nobody asked for, not the loop that copies fields into EffectPackResponse.

Take a document with keys "1", "2" and "3", each holding forty effects, and a request for "2". Today the constructor creates 120 effect objects, and the loop uses forty of them. With a streaming reader, the forty effects under "1" are skipped as tokens, the forty under "2" are built, and "3" is never reached. The loop still sees a JSONArray of length forty in the same order.

Android's JsonReader fits this well, because skipValue passes over a whole nested value without producing objects for it. I put the walk in readCategoryArray, which returns as soon as it has the requested array. Returning a JSONArray is deliberate: the existing loop with getJSONObject(i) stays as it is. The behaviour described in the method's comment, where a missing field leaves the caller with the entries completed before it, then needs no new code.

The obvious alternative is to keep the parsed JSONObject in a field and look categories up in it. That would make later requests cheaper still, but the first request would pay the full price, and every category would stay in memory for as long as the view model lives. I prefer to remove the unneeded work rather than retain its result. The other alternative is to fill EffectPackResponse straight from the reader, but that means rewriting the mapping of every field and re-creating the missing-field check by hand, which is a lot of risk for a small extra gain.

The text itself still comes from EffectBodyRepository.provideJson, so the whole file is still read into a string on each request. Opening the asset directly would avoid that, but it would bypass whatever provideJson does about encoding and failures, and that would have to be checked first. Because the reader wraps only a StringReader, it holds no file handle and needs no closing.

Failures need care, because JsonReader reports malformed input as IOException while the method's comment promises handling of JSONException. readCategoryArray converts the first into the second, so a syntax error before or inside the requested array still leads to an empty list. The provideJson call sits outside that conversion, so an IOException coming from there is not swallowed by accident. A root that is not an object would make beginObject throw IllegalStateException, so I check the token first and throw JSONException instead. A request for "9" in the three-key document walks all three names, finds no match and throws JSONException, just as getJSONArray does today.

The values must also read the same through getString. JSONObject accepts loosely written JSON such as single-quoted strings, so I set isLenient on the reader. Strings, booleans, nulls and nested values become the same kinds of object as before, with null stored as JSONObject.NULL. Numbers are kept as their source text, so an unquoted 12 still reads as "12". An unquoted 1.50 would now read as "1.50" instead of "1.5", but the catalogue stores its numeric fields as strings, so this should not arise there.

Two differences follow from stopping early. A syntax error after the requested array no longer empties the result, because that part is never parsed. If a category key appears twice, the first array is used, whereas JSONObject keeps the last one. For a catalogue shipped inside the app I consider both acceptable, and a duplicated category key would be a mistake in the data anyway. The method's comment has to say that reading stops at the requested array.

A test should feed a small document with several categories and check that the first, a middle and the last one each return their own entries in order. It should also cover an absent category, a category whose value is not an array, and a second effect that lacks a field, which must still yield the first effect. A document broken after the requested category would pin down the early stop. JsonReader is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,10 @@
 import com.telriro.storagehelper.StorageHelper
 
 import java.io.File
-
+import java.io.IOException
+import java.io.StringReader
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Parses the bundled effects/EffectsBody.json and takes the array stored under the key
-     * requestBody. A missing key or field raises JSONException, which is caught, so the caller
+     * Reads the bundled effects/EffectsBody.json only as far as the array stored under the key
+     * requestBody; other categories are skipped without building objects for them.
+     * A missing key or field raises JSONException, which is caught, so the caller
      * gets whatever entries were completed before it. A null context gives an empty list.
      */
     fun getOfflineEffectBodyResponse(requestBody: String): ArrayList<EffectPackResponse> {
@@ -216,9 +222,8 @@
         try {
             val context = effectBodyRepository.context
             if (context != null) {
-                val jsonArray = JSONObject(
-                    EffectBodyRepository.provideJson(context, "effects/EffectsBody.json")
-                ).getJSONArray(requestBody)
+                val json = EffectBodyRepository.provideJson(context, "effects/EffectsBody.json")
+                val jsonArray = readCategoryArray(JsonReader(StringReader(json)), requestBody)
                 for (i in 0 until jsonArray.length()) {
                     val response = EffectPackResponse()
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -283,6 +288,62 @@
     }
 
     /**
+     * Skips every category before the requested one and stops reading once its array is built.
+     * Malformed input is reported as JSONException, like a missing category.
+     */
+    private fun readCategoryArray(reader: JsonReader, category: String): JSONArray {
+        // JSONObject accepts loosely written JSON, so the reader has to accept it too.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw JSONException("Effect catalogue is not an object")
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == category) {
+                    return readJsonValue(reader) as? JSONArray
+                        ?: throw JSONException("Value for $category is not an array")
+                }
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            throw JSONException("Malformed effect catalogue: ${e.message}")
+        }
+        throw JSONException("No value for $category")
+    }
+
+    /**
+     * Builds the next value with everything nested in it. Numbers are kept as their source text,
+     * because the catalogue fields are read with getString.
+     */
+    private fun readJsonValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> {
+            val array = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                array.put(readJsonValue(reader))
+            }
+            reader.endArray()
+            array
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            val jsonObject = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                jsonObject.put(reader.nextName(), readJsonValue(reader))
+            }
+            reader.endObject()
+            jsonObject
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
+
+    /**
      * Builds a new list on each access, with one entry per string in R.array.sticker_color and
      * that string as the cover. With four colours, it returns four entries that differ only in
      * cover.
